The fission reward rule dialog is fixed once it is built. The screen that opens it cannot correct or fill in the rule text while it is open, cannot move it to the other tab, and cannot learn which tab the user is reading. A screen that gets its rules late must therefore hold the dialog back or rebuild it.

Let the host replace both rule texts, switch tabs and ask for the current tab at any time, before or after the dialog appears. Also notify it when a user's tap changes the tab, but not for its own switches or for taps on the current tab. Existing callers should see no difference.

The dialog has two tabs and one text area. The header comment says the starting tab comes from the constructor, and initView compares ruleType with 1 to decide which tab is marked selected and which text goes into ruleTextView. After that, the two click handlers write the same three views directly. The choice made at the start is never revisited from outside.

The underlying cause is that the dialog has no record of where it currently is. ruleType only describes the beginning: the newer-task handler sets newerRuleTab selected, teamRuleTab unselected and puts newerRuleText in the text area, but leaves ruleType as it was. So if the dialog starts with ruleType 2 and the user taps the newer-task tab, the screen shows newer-task rules while the field still says 2. Any method that wanted to refresh the visible text would have to guess from the views, or trust a stale field.

That is why I don't want to simply bolt on a text setter. A setter that wrote to ruleTextView would need to know which of the two texts is showing, and the only reliable source today is the selected flag on a view. Reading state back out of views works, but it fails before initView has filled those fields. I prefer to make ruleType mean the current tab and draw everything from it.

So the plan has one drawing routine, renderRuleTab, that takes ruleType and the two strings and sets both selected flags and the text. initView calls it once the tab and text views have been looked up. The tap handlers and the new public methods go through it as well. The selection logic exists in three copies now, and a host-driven switch would have made a fourth, so this is also the point where the copies stop paying their way.

The public surface stays small. updateRules replaces both texts together, because a host that has fetched rules most likely has both, and a pair keeps the call symmetrical with the two text fields. selectRuleTab moves to a tab, getSelectedRuleTab reports it, and setOnRuleTabChangeListener registers one listener. I also add RULE_TAB_NEWER and RULE_TAB_TEAM so that hosts don't have to write bare numbers when they compare the reported tab.

The value rule needs care. Today 1 means newer-task and anything else, including 0 or negative, falls to team, and the field comment states this as intended. I keep that reading everywhere, so selectRuleTab(0) goes to the team tab just as a starting value of 0 does. What I don't want is for a host to be handed 0 or -3 back and have to know the rule itself, so getSelectedRuleTab always answers with one of the two constants, 1 or 2.

Timing is the main edge case. The views are only assigned in initView, and I expect the base dialog to run that some time after construction, probably when it is first shown. A host may well call updateRules or selectRuleTab before then. In that situation ruleTextView is still null, so renderRuleTab returns without touching anything, and the stored values are picked up when initView draws. The host needs no knowledge of the lifecycle, and a late call and an early call end in the same picture.

For the listener I separate a user's tap from a host's switch. A tap goes through onRuleTabTapped, which moves the tab and then notifies; selectRuleTab called by the host only moves the tab. The host already knows what it asked for, and staying silent also means a listener that calls selectRuleTab in response cannot set off a loop. By the time the listener runs, ruleType and the views are already updated, so asking for the current tab inside the callback gives the new one.

A tap on the tab already showing is ignored after the ClickUtils check. At present such a tap writes the same flags and the same string again, which shows the user nothing new, so skipping it costs nothing. It matters for the callback, though: a tab change should be reported only when there is one. The quick-tap check stays first in both handlers, so a dropped tap neither moves the tab nor notifies.

Take a concrete run with ruleType 2, newer text "A" and team text "B". Today initView goes to the else branch and shows "B"; tapping the newer-task tab shows "A", with ruleType still 2. With the new code the opening picture is the same "B", and the tap shows "A" while setting ruleType to 1 and calling the listener with 1. If the host then calls updateRules("A2", "B2"), the text area changes to "A2" at once, because the current tab is the newer-task one, and a later tap on the team tab shows "B2".

A second run starts from ruleType 0. The present branch treats it as not equal to 1 and selects the team tab. The new code compares getSelectedRuleTab with RULE_TAB_NEWER, gets 2 against 1, and selects the team tab too. Tapping the team tab at that point compares 2 with 2 and does nothing, which is right; comparing the raw 0 with 2 would have reported a change that never happened. This is the reason the tap path asks the getter and not the field.

I leave threading alone. The new methods write to views directly, so they belong on the main thread like the existing handlers, and a host that loads rules in the background has to hop back before calling. Posting inside the dialog would make the result arrive later than the call, and then a host that updates the text and reads the screen straight away would see the old one.

Tests should pin down that a starting value of 1 opens on newer-task and that 0, 2 and a negative value open on team. They should check updateRules and selectRuleTab both before the views exist and while the dialog is open, and that updateRules leaves the selected tab where it is. For the listener, one call with the new tab on a real change, none on a tap of the current tab, and none after selectRuleTab covers the contract. It also helps to assert after every step that exactly one tab is selected, since keeping the tabs and the text in agreement is the whole point of drawing from one place.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered rule dialog with two tabs, newer-task rules and team rules, that swap the text
- * in one shared TextView. The starting tab comes from the constructor. All three clickable views
+ * in one shared TextView. The starting tab comes from the constructor; afterwards the host can
+ * replace the texts, switch tabs and be told when the user changes tab. All three clickable views
  * use ClickUtils to drop fast repeat taps, and the dialog can only be closed through its own close
  * icon.
  */
@@ -21,6 +22,18 @@
  */
 public class FissionRewardRuleDialog extends AdDialog {
 
+    /** 新手任务规则 tab */
+    public static final int RULE_TAB_NEWER = 1;
+    /** 团队任务规则 tab */
+    public static final int RULE_TAB_TEAM = 2;
+
+    /**
+     * Told when the user moves to the other tab by tapping it.
+     */
+    public interface OnRuleTabChangeListener {
+        void onRuleTabChanged(int ruleTab);
+    }
+
     private ImageView closeView;
     private TextView newerRuleTab;
     private TextView teamRuleTab;
@@ -31,10 +44,12 @@
     private String teamRuleText;
 
     /**
-     * 1 selects the newer-task tab at start; any other value, including 0 or negative, falls to
-     * the team tab.
+     * The tab being shown, or to be shown once the views exist. 1 is the newer-task tab; any other
+     * value, including 0 or negative, falls to the team tab.
      */
     private int ruleType;
+
+    private OnRuleTabChangeListener tabChangeListener;
 
     /**
      * 规则对话框
@@ -80,17 +95,7 @@
         ruleTextView = findViewById(R.id.tv_rule);
         newerRuleTab = findViewById(R.id.tv_newer_rule);
         teamRuleTab = findViewById(R.id.tv_team_rule);
-        // Exactly one tab is marked selected, so the tab styling always matches the rule text
-        // shown.
-        if (ruleType == 1) {
-            newerRuleTab.setSelected(true);
-            teamRuleTab.setSelected(false);
-            ruleTextView.setText(newerRuleText);
-        } else {
-            newerRuleTab.setSelected(false);
-            teamRuleTab.setSelected(true);
-            ruleTextView.setText(teamRuleText);
-        }
+        renderRuleTab();
 
         newerRuleTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,9 +105,7 @@
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
                 }
-                newerRuleTab.setSelected(true);
-                teamRuleTab.setSelected(false);
-                ruleTextView.setText(newerRuleText);
+                onRuleTabTapped(RULE_TAB_NEWER);
             }
         });
 
@@ -112,11 +115,7 @@
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
                 }
-                // Mirrors the newer-tab handler with the selection flipped, which keeps both tabs
-                // mutually exclusive.
-                newerRuleTab.setSelected(false);
-                teamRuleTab.setSelected(true);
-                ruleTextView.setText(teamRuleText);
+                onRuleTabTapped(RULE_TAB_TEAM);
             }
         });
 
@@ -133,6 +132,59 @@
         });
     }
 
+    /**
+     * Replaces both rule texts. An open dialog shows the new text of its current tab at once.
+     */
+    public void updateRules(String newerRuleText, String teamRuleText) {
+        this.newerRuleText = newerRuleText;
+        this.teamRuleText = teamRuleText;
+        renderRuleTab();
+    }
+
+    /**
+     * Switches to the given tab: 1 is the newer-task tab, any other value the team tab. The
+     * listener is not called, since the caller already knows.
+     */
+    public void selectRuleTab(int ruleTab) {
+        ruleType = ruleTab;
+        renderRuleTab();
+    }
+
+    /**
+     * Returns the current tab, always RULE_TAB_NEWER or RULE_TAB_TEAM.
+     */
+    public int getSelectedRuleTab() {
+        return ruleType == RULE_TAB_NEWER ? RULE_TAB_NEWER : RULE_TAB_TEAM;
+    }
+
+    public void setOnRuleTabChangeListener(OnRuleTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
+    private void onRuleTabTapped(int ruleTab) {
+        // Tapping the tab already shown changes nothing, so the host is not told.
+        if (getSelectedRuleTab() == ruleTab) {
+            return;
+        }
+        selectRuleTab(ruleTab);
+        if (tabChangeListener != null) {
+            tabChangeListener.onRuleTabChanged(ruleTab);
+        }
+    }
+
+    private void renderRuleTab() {
+        // Before initView has run there is nothing to draw; initView renders the stored state.
+        if (ruleTextView == null) {
+            return;
+        }
+        // Exactly one tab is marked selected, so the tab styling always matches the rule text
+        // shown.
+        boolean newerSelected = getSelectedRuleTab() == RULE_TAB_NEWER;
+        newerRuleTab.setSelected(newerSelected);
+        teamRuleTab.setSelected(!newerSelected);
+        ruleTextView.setText(newerSelected ? newerRuleText : teamRuleText);
+    }
+
     @Override
     protected void bindListeners() {
 
